The receiving side of the pipeline detector interface gives no diagnostics at all. A transaction code the service does not recognise is refused without a trace. This happens when a client is built against different codes. An exception thrown by the service implementation, or by the interface token check, goes back to the caller without any record on the service side. Both failures show up only in the client process, often as a bare exception or a null result. The service should log these failures itself, naming the call that failed, without changing what goes back over the wire.

Stub.onTransact is the single entry point for every call arriving from another process. Each of the seven method cases calls enforceInterface with DESCRIPTOR, reads the arguments, calls the implementation and writes the reply. Unknown codes fall through to super.onTransact. As the existing comment says, that handles system codes and returns false for the rest. Nothing on the way logs anything.

That leaves two blind spots on the service side. The first is a peer whose transaction codes do not match. The class itself warns that renumbering a code breaks any peer built with the old values. When that happens, the only evidence is a false return value that Binder sees and the service never records. The second is a failure inside the call. A RuntimeException from the implementation, a SecurityException from enforceInterface when the token differs, or a RemoteException raised while the implementation talks to a listener all propagate out of onTransact. They are reported only to the caller, so whoever reads the service's logs cannot tell which method failed or how often.

I considered adding a log statement to each of the seven cases. That spreads the same few lines across the switch and is easy to forget when a case is added. Instead I keep the switch exactly as it is, rename its method to a private dispatchTransaction, and give onTransact a thin wrapper. The wrapper calls dispatchTransaction and logs a warning when the result is false. It catches RuntimeException and RemoteException, logs them under the name of the transaction, and rethrows the same object. Every call therefore gets the same diagnostics, and nothing about the reply or the thrown exception changes.

I also thought about checking the boolean that mRemote.transact returns in each Proxy method. That would catch the code mismatch on the client side as well. But it touches all seven Proxy methods. It would also still leave implementation failures unlogged where they actually happen. The service side is where the implementation lives, so that is where I put the diagnostics.

To make the log lines readable, I add a small private static transactionName that maps each TRANSACTION_ constant to its method name. For anything else it falls back to "transaction " followed by the number. It switches over the same constants the dispatch uses, so renumbering a constant changes both switches at once. A TAG constant sits next to DESCRIPTOR. The logging uses android.util.Log, which needs a new import. The file already depends on the Android framework, so this brings in no new library.

Take a peer that sends code 8. Today dispatch reaches the default case, super.onTransact returns false, and onTransact returns false with no output. Afterwards the same false is returned, but first a warning reads "Unhandled transaction code 8 for com.galretix.BDServer.pipeline.IPipelineDetector". Now take code 6 where getStatus throws an IllegalStateException. Today the exception leaves onTransact untouched. Afterwards it is logged at error level as "getStatus failed in the service" with its stack trace, and then rethrown as the same instance, so the caller sees what it sees today. A token mismatch on code 1 is logged as "connect failed in the service" with the SecurityException attached, then rethrown.

Edge cases: system codes that super.onTransact handles return true and are not logged, so pings and dumps stay quiet. INTERFACE_TRANSACTION returns true inside the switch, so it is not logged either. Calls made in the same process never reach onTransact, because asInterface hands back the implementation itself. The new logging therefore covers only remote callers, which is where the diagnostics are needed. The wrapper keeps the public signature and the throws clause of onTransact. Subclasses that override onTransact still work, and the Proxy and the wire format are untouched.

Exceptions that are neither RuntimeException nor RemoteException cannot come out of dispatchTransaction. Its only checked exception is RemoteException. Errors such as OutOfMemoryError are deliberately not caught, because logging in that state is not safe.

I mend the comments this makes incomplete. The javadoc that said onTransact dispatches each call now describes the wrapper, and the dispatch method gets the old description. The default-case comment now notes that the false result from Binder is logged. The Stub-level comment about subclasses supplying the interface methods stays true.

A test should drive the Stub directly with hand-built Parcels. Sending an unknown code should return false, and the warning should appear. An implementation of getStatus that throws should surface the same exception instance from onTransact. A normal connect should produce exactly the reply bytes it produces today: the no-exception marker, the flag 1 and the option's fields.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.galretix.BDServer.gnss.data.pipeline.PipelineDectorStatus;
 import com.galretix.BDServer.gnss.data.pipeline.PipelineDetectorOption;
@@ -28,6 +29,10 @@
          * receiving side throws if the token differs.
          */
         private static final String DESCRIPTOR = "com.galretix.BDServer.pipeline.IPipelineDetector";
+        /**
+         * Tag for the diagnostics onTransact writes about failed and unknown transactions.
+         */
+        private static final String TAG = "IPipelineDetector";
         /**
          * Codes are part of the wire format, so renumbering one breaks any peer built with the old
          * values.
@@ -40,6 +45,31 @@
         static final int TRANSACTION_removeListener = 5;
         static final int TRANSACTION_writeDataToDevice = 3;
 
+        /**
+         * Names a transaction code for log messages, falling back to the number for codes this
+         * interface does not define.
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_connect:
+                    return "connect";
+                case TRANSACTION_disConnect:
+                    return "disConnect";
+                case TRANSACTION_writeDataToDevice:
+                    return "writeDataToDevice";
+                case TRANSACTION_addListener:
+                    return "addListener";
+                case TRANSACTION_removeListener:
+                    return "removeListener";
+                case TRANSACTION_getStatus:
+                    return "getStatus";
+                case TRANSACTION_getPipelineDetectorOption:
+                    return "getPipelineDetectorOption";
+                default:
+                    return "transaction " + code;
+            }
+        }
+
         private static class Proxy implements IPipelineDetector {
             private IBinder mRemote;
 
@@ -221,11 +251,30 @@
         }
 
         /**
-         * Called for each incoming transaction. Each case checks the token, reads arguments in the
-         * order Proxy wrote them, calls the implementation, and writes the exception marker before
-         * any results.
+         * Called for each incoming transaction. Logs codes nobody handled and exceptions thrown
+         * while handling a call, then returns or rethrows exactly what dispatchTransaction gave.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            try {
+                boolean handled = dispatchTransaction(code, data, reply, flags);
+                if (!handled) {
+                    Log.w(TAG, "Unhandled transaction code " + code + " for " + DESCRIPTOR);
+                }
+                return handled;
+            } catch (RuntimeException e) {
+                Log.e(TAG, transactionName(code) + " failed in the service", e);
+                throw e;
+            } catch (RemoteException e) {
+                Log.e(TAG, transactionName(code) + " failed in the service", e);
+                throw e;
+            }
+        }
+
+        /**
+         * Each case checks the token, reads arguments in the order Proxy wrote them, calls the
+         * implementation, and writes the exception marker before any results.
+         */
+        private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             PipelineDetectorOption pipelineDetectorOption = null;
             PipelineDectorStatus pipelineDectorStatus;
             switch (code) {
@@ -297,7 +346,7 @@
                     return true;
                 default:
                     // Unknown codes go to Binder, which handles system codes and returns false for
-                    // the rest.
+                    // the rest; onTransact logs that false result.
                     return super.onTransact(code, data, reply, flags);
             }
         }
